Today the config can only be written. Once an int, float or string has gone in under a key, nothing on the object says what was set, or whether that key was touched at all, so code that assembles an engine's settings in several steps has to keep its own notes. Let callers read back, by key and type, the value last written through a config object, with a fallback of their choosing, and ask whether a key has been written. A closed config should report nothing. What reaches the native side must stay as it is.

Each of the three setters does the same thing: it copies the handle from the field into a local and hands that local, the key and the value to a static call such as setInt or setStr. Nothing remains on the Java side afterwards. The only instance state I see next to the companion is the nativeHandle field, a bare long that tells a caller nothing about the contents behind it.

That is awkward for an object filled key by key. A step that wants to supply a value only when no earlier step did so cannot find out, and a developer inspecting an engine's settings has only a number to look at. The knowledge exists for an instant in each setter and is then dropped, so the setters are the natural place to keep it.

The other route would be to ask the native object itself. That would probably need new entry points in the native library, which this class cannot supply by itself, and declaring a native method with nothing behind it would fail at the first call. A Java-side record needs only the standard library. Its price is a narrower promise: it knows what was written through this instance, not what the native side holds by default or receives through a static call made directly with the handle. I want the comment on the field to say so, because otherwise a fallback could be mistaken for the native default.

I keep one map from key to boxed value instead of one map per type. With separate maps, a key written first as an int and later as a float would answer to both getters and the order of the writes would be lost. With one map the last write wins, and a getter returns its fallback when the last write had another type. I do not convert between types: an int read as a float would hide that the key was written through a different setter, which is exactly the sort of mix-up someone reading back wants to notice.

Take setIntValue(5, 1). Under the present lines it calls setInt with the handle, 5 and 1, and the object can say nothing more about key 5. Under the new lines the same native call happens with the same arguments, after which getIntValue(5, 0) gives 1, getFloatValue(5, 0f) gives 0.0 and hasValue(5) gives true. If setFloatValue(5, 0.5f) follows, getFloatValue(5, 0f) gives 0.5, while getIntValue(5, 0) falls back to 0.

Closing needs care. The close method zeroes the field before it calls destroy, and a setter used later passes 0 to the native side. Such a write reaches no live config, so remembering it would be misleading. I therefore clear the record in close and store a value only when the handle the setter has just used is non-zero. For example, after close, setIntValue(5, 1) still calls setInt with handle 0 as it does now, but hasValue(5) stays false. A repeated close merely clears an empty map before it passes 0 to destroy once more.

The record is made after the native call returns, so a call that throws leaves no trace of a write that never took place. The map is a synchronized wrapper around a HashMap, since a config may be filled on one thread and read on another, and an unguarded HashMap would bring in a hazard the setters do not have on the Java side today. It also tolerates a null value: should one ever get that far, the string getter answers with the fallback and the new bookkeeping raises no exception of its own. The wrapper does not make a setter racing with close atomic, and the handle field offers no such guarantee now either.

Nothing changes for existing users. UniAVEngineBridge reads nativeHandle in its constructor, so that field keeps its name, type and visibility, and the setters keep their signatures. The additions are three typed getters and hasValue; the map and the helper that fills it stay private.

A test should pin down a round trip for each type, the fallback for an unwritten key, the last write winning across types, a written value that equals the fallback still being reported by hasValue, and an empty record after close even when a setter is called again. Since the class depends on its native library, such a test probably has to run where that library can be loaded.

@@ -10,10 +10,16 @@
 import com.bytedance.vcloud.uniplayer.EngineScope;
 import com.bytedance.vcloud.uniplayer.UniNativeLoader;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UniPelriMexImpl implements EngineScope {
     public static final Companion companion;
     public long nativeHandle;
+    // Last value written per key through this instance. Native defaults and writes made directly
+    // through the static native methods do not show up here.
+    private final Map<Integer, Object> writtenValues = Collections.synchronizedMap(new HashMap<Integer, Object>());
 
     static {
         Covode.recordClassIndex(570408);
@@ -33,6 +39,7 @@
         // check for zero, so a repeated call passes 0 to destroy.
         long nativeHandle = this.nativeHandle;
         this.nativeHandle = 0L;
+        this.writtenValues.clear();
         companion.getClass();
         destroy(nativeHandle);
     }
@@ -48,6 +55,16 @@
         long nativeHandle = this.nativeHandle;
         companion2.getClass();
         setFloat(nativeHandle, key, floatValue);
+        recordWrite(nativeHandle, key, floatValue);
+    }
+
+    /**
+     * Returns the float last written for the key, or defaultValue when the key has not been written
+     * or its last write had another type.
+     */
+    public float getFloatValue(int key, float defaultValue) {
+        Object written = this.writtenValues.get(key);
+        return written instanceof Float ? (Float) written : defaultValue;
     }
 
     public void setIntValue(int key, int intValue) {
@@ -55,6 +72,15 @@
         long nativeHandle = this.nativeHandle;
         companion2.getClass();
         setInt(nativeHandle, key, intValue);
+        recordWrite(nativeHandle, key, intValue);
+    }
+
+    /**
+     * Int counterpart of getFloatValue, with the same fallback rule.
+     */
+    public int getIntValue(int key, int defaultValue) {
+        Object written = this.writtenValues.get(key);
+        return written instanceof Integer ? (Integer) written : defaultValue;
     }
 
     /**
@@ -66,6 +92,26 @@
         long nativeHandle = this.nativeHandle;
         companion2.getClass();
         setStr(nativeHandle, key, value);
+        recordWrite(nativeHandle, key, value);
+    }
+
+    /**
+     * String counterpart of getFloatValue, with the same fallback rule.
+     */
+    public String getStringValue(int key, String defaultValue) {
+        Object written = this.writtenValues.get(key);
+        return written instanceof String ? (String) written : defaultValue;
+    }
+
+    public boolean hasValue(int key) {
+        return this.writtenValues.containsKey(key);
+    }
+
+    private void recordWrite(long handle, int key, Object value) {
+        // A write with handle 0 comes after close and reaches no live config.
+        if (handle != 0L) {
+            this.writtenValues.put(key, value);
+        }
     }
 
     public static final class Companion {
